A recommendation result holds the server's total only as text, so a screen that wants to say how many recommendations exist, or how many are not loaded yet, has to parse that text itself and cope with a missing or malformed value. Let callers ask the result for the total as a number, and for how many of that total are missing from the list it currently holds, never less than zero. An absent, non-numeric or negative total must come back as a distinct "unknown" answer, not as zero and not as an exception. Existing accessors and parsing keep behaving as they do.

The result class copies its control fields out of the response with `optString`, and `total` is one of them. It stays a string from then on, and `setTotal` takes a string too. Nothing beside it offers the value as a number, although a total is only useful once it can be compared or subtracted. Any screen that wants a count has to convert the text itself and decide what to do when the conversion fails.

That failure is easy to reach. `optString` gives an empty string when the key is absent, so a response without `total` leaves `""` in the field, and a plain `Integer.parseInt("")` throws `NumberFormatException`. Falling back to zero would be worse than it looks, because zero is a legitimate answer meaning there are no recommendations at all. A caller has to be able to tell "none" from "the server did not say", so I want a separate value for the second case. I use -1 under the name `TOTAL_UNKNOWN`, since no real count can be negative.

The second question, how many entries are still outstanding, belongs here as well, because this object owns both halves of the sum: the total and the list of `RecommendModel` objects. `getRemainingCount` subtracts the list size from `getTotalCount`. If the total is unknown, the remainder is unknown too, and the same constant comes back. If the list is longer than the stated total, the result is held at zero, so a server that miscounts cannot produce a negative remainder, which would otherwise also collide with the unknown value.

I considered parsing once while filling from JSON and keeping an `int` field next to the string. I decide against it for two reasons. `setTotal` would then have to keep both in step, and the class carries a `serialVersionUID`, so instances may be written out somewhere; an older saved object would come back with the new field at 0, which reads as a real total. Working the number out from the string on each call avoids both problems, and parsing one short string costs next to nothing. Changing the type of `total` itself is out of the question, because existing callers rely on the string.

The same reasoning applies to the list. `GetFullApiCallable` sets the list on a result through `setmRecommendModelList`, so a remainder computed during parsing could go stale. Reading the list at call time always reflects what the object holds now. The list may also be null, and the article content view does check its own list for that, so I count a null list as empty and do not let the call fail.

With `total` at `"25"` and ten models in the list, a caller today gets the text and has to do the rest; afterwards `getTotalCount` gives 25 and `getRemainingCount` gives 15. With `total` at `""`, both give -1, where a direct parse today would throw. With `"8"` and ten models the remainder is 0. A value such as `" 25 "` is trimmed and reads as 25, while `"-3"`, `"25.0"` or the word `"null"` are all treated as unknown.

One limit deserves stating. The remainder is measured against the list in this object only. If a screen gathers several pages into a list of its own, a result holding just the latest page will report more outstanding than the screen really lacks, and that screen should subtract its own size from `getTotalCount`. I also take `total` to mean the overall number of recommendations and not the size of one page; that still has to be checked against the service before a screen relies on the remainder.

Tests should pin down the normal case, the empty, null, non-numeric and negative totals, a real total of `"0"` staying distinct from unknown, a null list, a list longer than the total, and a change through `setTotal` or `setmRecommendModelList` showing up in the next call. They should also confirm that the string total is still stored exactly as the server sent it, since trimming happens only while reading the number.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation response by hand into plain strings plus a RecommendModel list built
  * from the list field. isShow_other_tuijian turns the show_other_tuijian string into a boolean for
- * callers.
+ * callers. getTotalCount and getRemainingCount read the total string as a number, the latter set
+ * against the size of that list.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -15,6 +16,10 @@
 public class AppGetRecommendResult extends AppGetBasicResult
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getTotalCount and getRemainingCount when total holds no usable number.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
 	/**
 	 * 推荐列表的一些控制字段
 	 */
@@ -38,6 +43,8 @@
 			// optString returns an empty string for a missing key, which replaces the unkown
 			// default, so a response without this key makes the flag read as false.
 			this.show_other_tuijian = json.optString("show_other_tuijian");
+			// Kept as the raw string; a missing key gives an empty string, which getTotalCount
+			// reports as TOTAL_UNKNOWN.
 			this.total = json.optString("total");
 			this.dtime = json.optString("dtime");
 			this.readstat = json.optString("readstat");
@@ -78,11 +85,38 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total string as a number, worked out on each call so that it always matches total.
+	 * TOTAL_UNKNOWN if total is missing, not a whole number, or negative.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return TOTAL_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? TOTAL_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
 	public String getDtime() {
 		return dtime;
 	}
 	public void setDtime(String dtime) {
 		this.dtime = dtime;
+	}
+	/**
+	 * How many of the total recommendations are not in the list held here, never below zero.
+	 * TOTAL_UNKNOWN if the total is not known; a null list counts as empty.
+	 */
+	public int getRemainingCount() {
+		int totalCount = getTotalCount();
+		if (totalCount == TOTAL_UNKNOWN) {
+			return TOTAL_UNKNOWN;
+		}
+		int loadedCount = mRecommendModelList == null ? 0 : mRecommendModelList.size();
+		return Math.max(0, totalCount - loadedCount);
 	}
 	public List<RecommendModel> getmRecommendModelList() {
 		return mRecommendModelList;
